The dial grid forgets what happened on it whenever the activity is recreated, for example on rotation. After a dial is installed here, a recreated screen rebuilds its list from the launch intent, so the dial shows as not installed again and back hands the stale list to the caller. If the screen is recreated while an install is running, the finished install never reaches the new screen: the grid stays stale and the local dial record is not stored. Install state and running installs should survive recreation, so the grid, the stored records and the returned list stay correct.

Today onCreate always reads the type and the dial list from the launching intent's "Type" and "DialList" extras. The comment there says the list "is used as passed". It becomes the adapter's data and is what onBackPressed returns. Every change this screen makes to install flags is made on those DialInfo objects inside the adapter's list: installDialSuccess sets install and preinstalled, and onActivityResult copies the flags back from the detail screen. Nothing writes that state anywhere the next instance of the activity could read it.

On recreation after a configuration change, Android hands the new instance the same launching intent. The new onCreate deserialises the original "DialList" again, with the flags as they were when the screen was first opened. Take a list with dial id 7 not installed. The user taps install and installDialSuccess(7) arrives. The entry becomes installed, a LocalDialDb row is inserted and the grid shows it installed. The user rotates the device, and under the present lines dial 7 is back to not installed. Pressing back then returns RESULT_OK with that stale list, so the caller also believes dial 7 is missing, although the database row for the device says otherwise. The install check in onInstallClick is no help either: it reads the reverted flag, so tapping install again starts a fresh install of a dial that is already on the watch.

The second case is worse. Suppose the user taps install on dial 7 and rotates before the install finishes. onDestroy of the old instance calls DialUtils.getInstance().unRegisterCallback(this). Nothing in the new instance registers itself, because setDialCallback is only called from onInstallClick. The install probably still completes inside the DialUtils singleton, but installDialSuccess has nobody to call. The grid never updates. More importantly, the LocalDialDb insert never happens, because that insert lives inside this activity's callback. The dial ends up on the device with no local record.

I want to fix both with the activity's own saved instance state, not with anything outside this class. onSaveInstanceState receives the type, a copy of the adapter's current list as an ArrayList, and the ids of installs started here that have not yet reported success. onCreate restores from the bundle when there is one and falls back to the intent extras otherwise. The fallback also applies to each value that is missing from the bundle, so a bundle without a list still gets the original list rather than null. The bundle keys for type and list are the same "Type" and "DialList" strings the file already uses for the intent and the result. The pending ids get a key of their own. None of these keys leave the process except as part of the activity's own saved state, so no protocol or stored format that a server or saved data relies on changes.

Other ways of keeping the state would be a ViewModel, or re-reading install state from the local database on start. A ViewModel would keep state across rotation but not across process death, and it pulls in a dependency this class does not use. Rebuilding the flags from LocalDialDb would need query methods on DaoHelp that this class does not call today, and I would only be guessing at their shape. The saved-state bundle needs nothing beyond what the activity already has. The list is already treated as Serializable, since onBackPressed and onItemClick pass it and its entries that way, so putting it in a bundle is consistent with how it travels everywhere else.

For installs in flight, I keep a list of pending dial ids. onInstallClick adds the id just before it calls installDial, and only once per id. The posted runnable in installDialSuccess removes it. When onCreate finds the restored pending list non-empty, it calls DialUtils.getInstance().setDialCallback(this), so the new instance is registered for the outstanding success callbacks. The old instance has already unregistered in onDestroy. Whether the singleton then delivers to the new callback depends on DialUtils. unRegisterCallback(this) suggests it keeps callbacks by instance, so this probably works, but it still has to be checked against DialUtils.

The pending list is touched from two places. The add in onInstallClick runs on the UI thread. The removal in installDialSuccess may come from any thread, so I put it inside the runnable already posted to mallRecyclerView, next to notifyDataSetChanged. That way the list is only ever read and written on the UI thread, and onSaveInstanceState, which also runs there, sees a consistent list. The dialId parameter is captured through a final local so the anonymous Runnable compiles under any source level.

The detail screen can also install a dial. When onActivityResult receives a dial whose isInstall() is true, I drop its id from the pending list too. Otherwise a dial installed through DialDetailActivity while an install started here was still running would keep the new instance registering for a callback that may never come. Dropping an id that is not in the list does nothing.

Edge cases. No failure callback exists on DialUtils.DialCallback: only getLocalDialSuccess and installDialSuccess. A failed install therefore leaves its id pending for the life of the screen. That has one effect: a recreated instance registers itself as the callback. Being registered is harmless, and the id is also not used to block taps, so the user can still retry. The id is only added if it is not already there, so retrying does not duplicate it. If the success callback arrives in the short window between the old instance's onDestroy and the new instance's registration, it is still lost. Closing that window would need a change in DialUtils, which is out of scope. I save a copy of the adapter's list, not the list object itself, so the bundle holds a plain ArrayList whatever List type the adapter hands out.

What callers see stays the same on the normal path. MallFragment and MineFragment start this activity with an intent for MoreDialActivity and, from the result keys, read "Type" and "DialList". A first launch still reads exactly those extras, and back still returns the same two keys with RESULT_OK. The only difference they notice is that the returned list is now correct after a recreation, where before it silently lost the flags.

For the two examples under the new lines: install dial 7, then rotate. onSaveInstanceState stores a list where dial 7 has install true. The new onCreate restores that list, the grid shows dial 7 installed, and back returns install true. Tap install on dial 7, then rotate before success. The bundle stores pending ids [7], and the new onCreate registers the activity with DialUtils. When installDialSuccess(7) arrives, it marks the entry, inserts the LocalDialDb row, and the posted runnable removes 7 from the pending list and redraws the grid.

A test should cover several cases with an activity scenario. First, a recreation after a simulated installDialSuccess keeps the install and preinstalled flags. Second, back after recreation returns the updated list under "DialList". Third, a recreation with an install pending calls setDialCallback on the new instance, and a later success reaches it and stores the database row. Finally, a first launch with no saved state still takes type and list from the intent exactly as before.

Comments that the change makes false need mending. The onCreate note that the list "is used as passed" and the file header both describe the source of the list. The onInstallClick comment should say why the id is recorded. The installDialSuccess comment about the posted refresh should mention that the pending id is cleared there.

@@ -6,6 +6,9 @@
  * dial not yet installed starts an install through the DialUtils singleton, with this activity as
  * the callback. installDialSuccess then marks the dial installed, stores a LocalDialDb row for the
  * current device and redraws the grid.
+ * The type, the current list with its install flags and the ids of installs still running are
+ * kept in the saved instance state, so a recreated activity shows and returns the same list and
+ * registers itself again for installs that were started before the recreation.
  */
 package com.norribex.health.activity;
 
@@ -34,6 +37,7 @@
 import com.velvonex.userdb.LocalDialDb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreDialActivity extends BaseAcitvity implements RequsetHttpCallback, MoreDialAdapter.ItemClickListener, DialUtils.DialCallback {
@@ -42,19 +46,56 @@
     private MoreDialAdapter adapter;
     private List<DialInfo> dialInfoList;
     private DialInfo.DialType type;
+    // Ids of dials whose install was started on this screen and has not reported success yet.
+    // Only touched on the UI thread.
+    private ArrayList<Long> pendingInstallIds = new ArrayList<>();
+
+    private static final String KEY_PENDING_INSTALL = "PendingInstallIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_dial);
-        // The "Type" extra must be present, because its name is read at once for the title.
-        type = (DialInfo.DialType) getIntent().getSerializableExtra("Type");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // On a first launch, or for anything the saved state lacks, the intent extras are used.
+        // The "Type" extra must then be present, because its name is read at once for the title.
+        if (type == null) {
+            type = (DialInfo.DialType) getIntent().getSerializableExtra("Type");
+        }
         setLeftTitle(type.getTypeName());
-        // The list is used as passed: it becomes the adapter's data and is what onBackPressed
-        // hands back.
-        dialInfoList = (List<DialInfo>) getIntent().getSerializableExtra("DialList");
+        // The list becomes the adapter's data and is what onBackPressed hands back. After a
+        // recreation it is the saved list, so install flags changed on this screen are kept.
+        if (dialInfoList == null) {
+            dialInfoList = (List<DialInfo>) getIntent().getSerializableExtra("DialList");
+        }
         initHttp();
         initView();
+        // The previous instance unregistered itself in onDestroy; installs it started may still
+        // finish, so this instance takes over as the callback for them.
+        if (!pendingInstallIds.isEmpty()) {
+            DialUtils.getInstance().setDialCallback(this);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        type = (DialInfo.DialType) savedInstanceState.getSerializable("Type");
+        dialInfoList = (List<DialInfo>) savedInstanceState.getSerializable("DialList");
+        ArrayList<Long> pending = (ArrayList<Long>) savedInstanceState.getSerializable(KEY_PENDING_INSTALL);
+        if (pending != null) {
+            pendingInstallIds.addAll(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the same keys the screen is launched with and returns, so a recreated instance
+        // shows and hands back the list with the install flags changed here.
+        outState.putSerializable("Type", type);
+        outState.putSerializable("DialList", new ArrayList<>(adapter.getDialInfoList()));
+        outState.putSerializable(KEY_PENDING_INSTALL, new ArrayList<>(pendingInstallIds));
     }
 
     private void initView() {
@@ -141,6 +182,11 @@
                         break;
                     }
                 }
+                // A dial installed from the detail screen no longer waits for a callback here.
+                if (dialInfo.isInstall()) {
+                    long installedId = dialInfo.getDialId();
+                    pendingInstallIds.remove(Long.valueOf(installedId));
+                }
                 // The whole grid is redrawn because the changed position is not tracked.
                 adapter.notifyDataSetChanged();
             }
@@ -152,6 +198,12 @@
         DialInfo dialInfo = adapter.getDialInfoList().get(position);
         // A dial already marked installed is ignored, so tapping install again starts nothing.
         if (!dialInfo.isInstall()) {
+            // The id is recorded as pending so that a recreated activity registers itself again
+            // and still receives installDialSuccess for it.
+            long dialId = dialInfo.getDialId();
+            if (!pendingInstallIds.contains(dialId)) {
+                pendingInstallIds.add(dialId);
+            }
             // The callback is set on the shared DialUtils instance before the install starts, so
             // that installDialSuccess reaches this activity.
             DialUtils.getInstance().setDialCallback(this);
@@ -196,11 +248,13 @@
                 break;
             }
         }
-        // The refresh is posted to the RecyclerView, so the adapter is notified on the UI thread
-        // whichever thread delivers this callback.
+        // The refresh is posted to the RecyclerView, so the adapter is notified and the pending
+        // id cleared on the UI thread whichever thread delivers this callback.
+        final long finishedDialId = dialId;
         mallRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                pendingInstallIds.remove(Long.valueOf(finishedDialId));
                 adapter.notifyDataSetChanged();
             }
         });
